The nearby homestay search can only return the ten closest results. It has no way to load more, and no way to stay within a sensible distance. It also copes badly with a bad location. A NaN coordinate quietly sends a search with no ordering at all. An out-of-range coordinate makes the search engine reject the request.

The list needs to page the same way the recommendation lists do, and it should optionally be limited to a radius in kilometres. When the location is unusable, it should fall back to the weight order used by the other commodity lists.

Existing callers must keep getting the first page with no distance limit.

Today getHotelB builds its query inline. It opens a try block and creates the point object with lat and lon. It wraps that in an `_geo_distance` sort with arc distance, ascending order, km units and STRICT validation, then hands the sort to searchBody with from fixed at 0 and PAGE_SIZE. The bool query only ever holds published(). Nothing restricts how far away a result may be, and the caller cannot ask for anything past the first page.

The failure handling is the weaker part. If lat or lon is NaN or infinite, JSONObject.put throws before the sort entry is added. The catch only prints the trace, so searchBody receives an empty sort array and the request goes out unordered. A "nearby" list then shows an arbitrary ten homestays with no sign that anything went wrong. If the value is finite but out of range, such as lat 100, the existing comment already says STRICT makes the search engine reject it, so the caller gets an error instead of a list.

I want one purpose served here: make the nearby search a usable paged list around a point. That means three things. First, a from offset and an optional radius. Second, a coordinate check done before anything is serialised. Third, a defined fallback order when the check fails. Existing callers pass only owner, index, longitude, latitude and a callback, and they must keep receiving the first page with no distance limit. So the current five-argument signature stays and delegates to a fuller one that takes radiusKm and from.

For the radius, the natural query is a `geo_distance` clause. I could append it to the must array, the way getHotScenic appends its tag match to published(). But a distance cutoff is a yes/no condition that should not take part in scoring, and Elasticsearch's bool query has a filter section for exactly that. The results are sorted explicitly anyway, so scoring would not matter in practice. Still, putting it in filter states the intent and avoids scoring work on every hit.

searchBody currently accepts only must and sort. I therefore give it a six-argument form that also takes a filter array. The existing five-argument form stays and passes null, so the four other listing methods keep their exact calls.

Inside searchBody the bool object is now built first, and "filter" is added only when the array is non-null and non-empty. For every existing call the bool ends up holding just "must", as before. Android's JSONObject keeps insertion order, so the serialised text for those calls should come out character for character the same.

The coordinate check is plain comparisons: lat within -90 to 90 and lon within -180 to 180, inclusive. NaN fails every comparison and infinities fall outside the bounds, so one expression rejects all three cases without separate Double checks.

When the check passes, the distance sort is built as before. When it fails, I sort by weight descending and drop any radius, because there is no point to measure from. I chose weight because getRecommendedCommodities, getHotScenic and getHotSpecialty all order commodities that way, so the fallback matches what users see elsewhere. Keeping the empty sort would preserve today's accidental behaviour, which is exactly the problem. Returning an error is not possible through this file's callback use, since it only ever hands observables to doCall.

The radius is ignored unless it is greater than zero and not infinite. Zero, negatives and NaN all mean "no limit", since NaN fails the greater-than test. The distance string is built as radiusKm + "km". A radius of 5 becomes "5.0km". A very small radius would print in exponent form such as "1.0E-5km", which still parses as a number followed by a unit. STRICT stays on the sort because it still guards against anything unexpected, even though validated coordinates should never trip it.

The point object and both geo clauses now need the same field name and the same lat/lon object. I pull the field name into a constant beside PAGE_SIZE and move the point construction into a small helper that declares JSONException. The sort helper and the filter helper each catch and print, matching the error style of clause and searchBody. Since the coordinates are validated first, those catches should not fire in practice. The old comment about NaN producing an empty sort becomes false and goes away. The comment saying the method is "Always from 0" also has to change, because only the delegating overload fixes from at 0 now.

Paging works like the other lists: from is the offset and PAGE_SIZE is the page. from = 10 asks for results eleven to twenty by distance. No cache key is passed at any offset, as before, so the change does not introduce caching for this list. A negative from is not clamped, which matches getRecommendedYou and getRecommendedCommodities.

Consider a concrete input under the new lines: lon 112.45, lat 34.62, radiusKm 5, from 10. The body has from 10 and size 10. The bool has must [{"term":{"publishStatus":"1"}}] and filter [{"geo_distance":{"distance":"5.0km","distance_type":"arc","geoPoint":{"lat":34.62,"lon":112.45}}}]. The sort is the `_geo_distance` ascending entry. The same coordinates through the old five-argument call, and through the new delegating overload, give from 0, no filter, and the same sort as today.

Now take lat NaN through the five-argument call. Today the sort is []. With the change it is [{"weight":{"order":"desc"}}], and there is still no filter. With lat 100, today's request carries a sort the comment says the engine rejects. Now it goes out with weight order and returns published homestays. These are the two caller-visible differences, and the task asks for both.

The top-of-file description should also say that the listing queries can carry a filter and that the nearby search pages and limits by radius. That way the overview does not contradict the new searchBody form.

A test should pin down four things. The delegating overload produces the same JSON as the old code for valid coordinates. A NaN or out-of-range coordinate yields the weight sort and no filter. A positive radius adds exactly one geo_distance filter entry, while zero or a negative radius adds none. Finally, the four unchanged listing methods still produce bodies without a "filter" key.

@@ -3,8 +3,9 @@
  * a service from CommonRetrofitHelper, and passes the resulting Observable to doCall with the
  * LifecycleOwner and callback. The Baidu AI calls pass BAIDU_BASE_URL to getService, while the
  * rest use the helper's default root. The listing methods share searchBody, published, clause and
- * sort to build an Elasticsearch bool query paged by from and size. Some first-page calls also
- * pass a CacheKey value to doCall.
+ * sort to build an Elasticsearch bool query paged by from and size; the query may also carry a
+ * bool filter, which the nearby homestay search uses to limit results to a radius. Some
+ * first-page calls also pass a CacheKey value to doCall.
  */
 package com.norrovio.lib_common.http;
 
@@ -59,6 +60,11 @@
      * The size of every search page, with from as the offset: the third page starts at from = 20.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Document field holding a homestay's location, measured by both the distance sort and the
+     * radius filter.
+     */
+    private static final String GEO_FIELD = "geoPoint";
 
     /**
      * 用refresh token换新的access token，返回原始JSON
@@ -214,33 +220,38 @@
     }
 
     /**
-     * 附近民宿：按到(lat, lon)的距离由近到远
+     * 附近民宿：按到(lat, lon)的距离由近到远，首页，不限距离
      */
     public static void getHotelB(LifecycleOwner owner, String index, double lon, double lat, HttpCallBack<HotelBBean> callBack) {
-        // Sorts by arc distance in km, nearest first; STRICT makes the search engine reject
-        // out-of-range coordinates.
-        JSONArray sort = new JSONArray();
-        try {
-            JSONObject geoPoint = new JSONObject();
-            // If lat or lon is NaN or infinite, put throws before sort is filled and the catch
-            // only logs, so the search goes out with an empty sort array. Note that the method
-            // takes lon before lat, while the point writes lat first.
-            geoPoint.put("lat", lat);
-            geoPoint.put("lon", lon);
-            JSONObject geoDistance = new JSONObject();
-            geoDistance.put("distance_type", "arc");
-            // geoPoint names the document field to measure from, and the reference location is
-            // wrapped in a one-element array.
-            geoDistance.put("geoPoint", new JSONArray().put(geoPoint));
-            geoDistance.put("order", "asc");
-            geoDistance.put("unit", "km");
-            geoDistance.put("validation_method", "STRICT");
-            sort.put(new JSONObject().put("_geo_distance", geoDistance));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Always from 0, and no cache key is passed.
-        String body = searchBody(index, 0, PAGE_SIZE, published(), sort);
+        // The first page with no radius limit.
+        getHotelB(owner, index, lon, lat, 0, 0, callBack);
+    }
+
+    /**
+     * 附近民宿：按到(lat, lon)的距离由近到远分页，可限定半径
+     *
+     * @param radiusKm 半径，单位公里；不大于0或非有限数时不限距离
+     * @param from     起始偏移量
+     */
+    public static void getHotelB(LifecycleOwner owner, String index, double lon, double lat, double radiusKm, int from, HttpCallBack<HotelBBean> callBack) {
+        JSONArray filter = new JSONArray();
+        JSONArray sort;
+        if (validCoordinates(lon, lat)) {
+            // Nearest first. Note that the method takes lon before lat, while the point writes
+            // lat first.
+            sort = geoDistanceSort(lon, lat);
+            // NaN fails the comparison, so only a positive finite radius adds the filter.
+            if (radiusKm > 0 && !Double.isInfinite(radiusKm)) {
+                filter.put(geoDistanceFilter(lon, lat, radiusKm));
+            }
+        } else {
+            // With no usable location there is nothing to measure from, so fall back to the
+            // weight order of the other commodity lists instead of an empty sort, and ignore the
+            // radius.
+            sort = sort("weight", "desc");
+        }
+        // Paged by from like the recommendation lists; no cache key is passed.
+        String body = searchBody(index, from, PAGE_SIZE, published(), filter, sort);
         Observable<HotelBBean> observable = CommonRetrofitHelper.getService(CommonApi.class).getHotelB(HttpUtil.getRequestBody(body));
         CommonRetrofitHelper.getInstance().doCall(owner, observable, callBack);
     }
@@ -249,6 +260,13 @@
      * {"indexName", "json": {from, size, query.bool.must, sort}, "reqMethod": "GET", "reqParams": "_search"}
      */
     private static String searchBody(String index, int from, int size, JSONArray must, JSONArray sort) {
+        return searchBody(index, from, size, must, null, sort);
+    }
+
+    /**
+     * As above, with query.bool.filter added only when filter is non-null and non-empty.
+     */
+    private static String searchBody(String index, int from, int size, JSONArray must, JSONArray filter, JSONArray sort) {
         // Example: searchBody("idx", 20, 10, published(), sort("weight", "desc")) gives indexName
         // "idx" and json
         // {"from":20,"size":10,"query":{"bool":{"must":[{"term":{"publishStatus":"1"}}]}},"sort":[{"weight":{"order":"desc"}}]}.
@@ -257,7 +275,12 @@
             JSONObject json = new JSONObject();
             json.put("from", from);
             json.put("size", size);
-            json.put("query", new JSONObject().put("bool", new JSONObject().put("must", must)));
+            JSONObject bool = new JSONObject().put("must", must);
+            // Filter clauses must match but do not affect scoring.
+            if (filter != null && filter.length() > 0) {
+                bool.put("filter", filter);
+            }
+            json.put("query", new JSONObject().put("bool", bool));
             json.put("sort", sort);
             body.put("indexName", index);
             body.put("json", json);
@@ -276,6 +299,15 @@
     }
 
     /**
+     * 经纬度是否为有限数且在取值范围内
+     */
+    private static boolean validCoordinates(double lon, double lat) {
+        // NaN fails every comparison and infinities fall outside the bounds, so both are rejected
+        // along with out-of-range values.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
      * {type: {field: value}}
      */
     private static JSONObject clause(String type, String field, String value) {
@@ -297,4 +329,55 @@
         // [{"weight": {"order": "desc"}}].
         return new JSONArray().put(clause(field, "order", order));
     }
+
+    /**
+     * [{"_geo_distance": {GEO_FIELD: [{lat, lon}], "order": "asc", "unit": "km", ...}}]
+     */
+    private static JSONArray geoDistanceSort(double lon, double lat) {
+        // Sorts by arc distance in km, nearest first; STRICT makes the search engine reject
+        // out-of-range coordinates.
+        JSONArray sort = new JSONArray();
+        try {
+            JSONObject geoDistance = new JSONObject();
+            geoDistance.put("distance_type", "arc");
+            // GEO_FIELD names the document field to measure from, and the reference location is
+            // wrapped in a one-element array.
+            geoDistance.put(GEO_FIELD, new JSONArray().put(geoPoint(lon, lat)));
+            geoDistance.put("order", "asc");
+            geoDistance.put("unit", "km");
+            geoDistance.put("validation_method", "STRICT");
+            sort.put(new JSONObject().put("_geo_distance", geoDistance));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sort;
+    }
+
+    /**
+     * {"geo_distance": {"distance": "<radius>km", "distance_type": "arc", GEO_FIELD: {lat, lon}}}
+     */
+    private static JSONObject geoDistanceFilter(double lon, double lat, double radiusKm) {
+        // Example: a radius of 5 gives "distance": "5.0km".
+        JSONObject filter = new JSONObject();
+        try {
+            JSONObject geoDistance = new JSONObject();
+            geoDistance.put("distance", radiusKm + "km");
+            geoDistance.put("distance_type", "arc");
+            geoDistance.put(GEO_FIELD, geoPoint(lon, lat));
+            filter.put("geo_distance", geoDistance);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return filter;
+    }
+
+    /**
+     * {"lat": lat, "lon": lon}
+     */
+    private static JSONObject geoPoint(double lon, double lat) throws JSONException {
+        JSONObject point = new JSONObject();
+        point.put("lat", lat);
+        point.put("lon", lon);
+        return point;
+    }
 }
